IntStack takes an initial capacity but cannot always grow from it. Starting from zero, the first push fails, and from other very small capacities the three- and four-int pushes can fail. At the far end, doubling a huge array overflows. Blocks of ints also have to go on and come off one value at a time.

Let a stack grow from any non-negative capacity, with today's growth kept where it already works. Callers should also be able to push part of an int array or another stack's contents, and pop a block into an array, in pushed order. Bad ranges must be rejected with the stack unchanged.

The three push methods each carry their own growth code, and all three do the same thing: shift data.length left by one, copy, store the copy in the field and carry on. None of them checks that the doubled length actually holds what is about to be written. That is fine for an array of ten, but the constructor that takes n passes it straight to the array allocation, so nothing stops a caller from starting much smaller.

Zero is the clearest case. With new IntStack(0), push(7) sees size 0 and length 0, enters the growth branch, and computes 0 << 1, which is 0. The copy is another empty array, and the write to data[0] throws ArrayIndexOutOfBoundsException. Trying again does not help, because doubling zero never gets anywhere.

Length one is subtler. With new IntStack(1), pushFour(1, 2, 3, 4) computes a final size of 4, doubles the length to 2, writes the first two values and then fails on data[base + 2]. The field already points at the new array by then, while size still says 0. The same shortfall hits pushTriple on an empty stack of length one, since it needs three slots and gets two. A full array of length three is also too short for pushFour: it needs 7 and doubles to 6.

At the other extreme the shift overflows. An array of 1073741824 ints doubles to a negative number, and Arrays.copyOf rejects that with NegativeArraySizeException, although a somewhat larger array could still be allocated given enough heap. It is a remote case, but it comes from the same expression, so whatever replaces that expression should deal with it.

The second gap is about blocks. The pushes have fixed widths, and pop returns a single int. Somebody who holds a run of ints in an array, or wants to append one stack to another, has to loop over push, possibly growing several times on the way. Taking a run back off by repeated pop also yields it reversed. Since data and size are public, a caller could copy by hand, but would then have to repeat the growth logic that is already wrong for small arrays.

These two belong together. A block of arbitrary length makes a single doubling insufficient for ordinary stacks, not just tiny ones, so block pushes need a growth rule that respects the required size. I put that rule in one private method, grow, which takes the required length, allocates the larger of the doubled length and the requirement, stores the result in the field and returns it. The three existing pushes then use it in place of their own copies.

An alternative is to raise small capacities in the constructor, for example to a minimum of four. That hides the symptom for pushes of up to four ints, but it changes the length of data that a caller asked for and does nothing for blocks. Looping the doubling until it fits would need a special case for zero. Taking the maximum covers both in one step.

I leave the growth triggers exactly as they are. pushFour and pushTriple grow when the final size reaches the length, not only when it passes it, and the comment in pushFour spells this out: length 10 with size 6 goes to 20. Since data is public, its length can be observed, and I see no reason to alter it where growth works today. With the new rule that example is the maximum of 20 and 10, so it is still 20. The capacity differs only where doubling falls short or overflows.

For the overflow I do the doubling in long arithmetic and cap it at Integer.MAX_VALUE - 8, a conservative limit for array lengths on common virtual machines. If the required length is above the cap, the maximum still selects the requirement, so the new array is never shorter than what is needed. If the machine cannot supply it, Arrays.copyOf fails with an out-of-memory error, which is the honest outcome.

For blocks I add pushRange, which takes a source array, a start and a count, and pushAll, which hands another stack's data and size to pushRange. The range grows only when the final size exceeds the length, like the single push, so a block may fill the array exactly and an empty block on a full stack costs nothing. On length 10 with size 6, five more ints need 11 and the array becomes 20; twenty-five more need 31, where doubling gives only 20, so it becomes 31.

Appending a stack to itself deserves a thought. pushAll(this) passes the current array as the source, and grow then replaces the field. The source parameter still refers to the old array, whose contents are intact, so the copy is correct. If no growth is needed, source and destination are the same array, and System.arraycopy is specified to handle that. A stack holding 1, 2 therefore ends up as 1, 2, 1, 2 either way.

The reverse operation is popRange. It copies the top count ints into a target array in the order they were pushed and then lowers size, so a pushRange followed by a popRange of the same count restores both the values and the size. Like pop, it leaves the old values in the array. Unlike pop, which relies on the caller to ensure there is something to take, it refuses a count above size, because a block count is far easier to get wrong.

Both range methods validate before touching anything. The check rejects a negative start, a negative count and a start beyond length minus count; written as a subtraction after the count is known to be non-negative, it cannot overflow. The failure is IndexOutOfBoundsException with the numbers in the message. It also protects pushAll when the other stack has a size larger than its array, which is possible because size is a public field.

Tests should pin down push, pushTriple and pushFour starting from capacities zero to three, checking values and size after several rounds, along with the 10 to 20 step so that normal growth does not drift. For blocks I want an exact fit, a block that needs more than double, an empty block on a full stack, a self-append with and without growth, and a push and pop round trip. Rejected ranges and an excessive pop count should leave size and data as they were. The huge-array case is too heavy for a routine test, so careful reading of grow has to cover it.

@@ -1,8 +1,9 @@
 /*
- * Growable int array used as a stack, whose helpers push one, three or four ints at a time.
- * sortRange orders 3-int records in place. encodeInto mixes size and a digest into 8 output bytes,
- * keyed by the first four entries. All members share data and size, and size counts ints, not
- * records. Pushes double the capacity when needed.
+ * Growable int array used as a stack, whose helpers push one, three or four ints at a time, or
+ * move whole blocks on and off. sortRange orders 3-int records in place. encodeInto mixes size and
+ * a digest into 8 output bytes, keyed by the first four entries. All instance members share data
+ * and size, and size counts ints, not records. Pushes double the capacity when needed, or go
+ * straight to the needed length when doubling is too little.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Arrays;
 
 public final class IntStack {
+    /**
+     * Upper bound for doubling; common virtual machines refuse arrays much longer than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Backing store. Growth replaces the array, so a reference taken before a push may be stale.
+     */
     public int[] data;
     public int size;
 
@@ -18,6 +27,10 @@
         this.data = new int[10];
     }
 
+    /**
+     * Starts empty with room for n ints. Any n from zero up will do, since every push grows the
+     * array as far as it needs.
+     */
     public IntStack(int n) {
         this.data = new int[n];
     }
@@ -36,6 +49,17 @@
             this.size = isEncoded;
             this.data = headerArray;
         }
+    }
+
+    /**
+     * Replaces data with a longer copy and returns it. The length doubles, but never ends up below
+     * required, so very short arrays and large blocks get enough room in one step.
+     */
+    private int[] grow(int required) {
+        int doubled = (int) Math.min((long) this.data.length << 1, MAX_CAPACITY);
+        int[] newData = Arrays.copyOf(this.data, Math.max(doubled, required));
+        this.data = newData;
+        return newData;
     }
 
     /**
@@ -69,12 +93,9 @@
         int[] data = this.data;
         int finalSize = base + 4;
         // Grows when the new size would reach the current length, so a length-10 array with size 6
-        // doubles to 20 before this push.
+        // doubles to 20 before this push. When doubling is too little, the new size is used.
         if (finalSize >= data.length) {
-            int newCapacity = data.length << 1;
-            int[] newData = Arrays.copyOf(data, newCapacity);
-            this.data = newData;
-            data = newData;
+            data = grow(finalSize);
         }
         data[base] = a;
         data[base + 1] = b;
@@ -120,10 +141,7 @@
         int[] data = this.data;
         int sz = this.size;
         if (sz >= data.length) {
-            int newCap = data.length << 1;
-            int[] newData = Arrays.copyOf(data, newCap);
-            this.data = newData;
-            data = newData;
+            data = grow(sz + 1);
         }
         data[sz] = v;
         this.size = sz + 1;
@@ -148,10 +166,7 @@
         int verticesCapacity = base + 3;
         int[] data = this.data;
         if (verticesCapacity >= data.length) {
-            int capacity = data.length << 1;
-            int[] newData = Arrays.copyOf(data, capacity);
-            this.data = newData;
-            data = newData;
+            data = grow(verticesCapacity);
         }
         data[base] = u + startIndex;
         data[base + 1] = v + startIndex;
@@ -160,9 +175,56 @@
     }
 
     /**
+     * Pushes count ints of source in order, beginning at from, so the last of them ends up on top.
+     * The array grows at most once, and source may be this stack's own data. A range that does not
+     * lie within source throws IndexOutOfBoundsException and leaves the stack unchanged.
+     */
+    public final void pushRange(int[] source, int from, int count) {
+        checkRange(source.length, from, count);
+        int base = this.size;
+        int finalSize = base + count;
+        int[] data = this.data;
+        if (finalSize > data.length) {
+            data = grow(finalSize);
+        }
+        System.arraycopy(source, from, data, base, count);
+        this.size = finalSize;
+    }
+
+    /**
+     * Pushes everything on other, bottom first, and leaves other as it is. Passing this stack
+     * itself repeats its contents once.
+     */
+    public final void pushAll(IntStack other) {
+        pushRange(other.data, 0, other.size);
+    }
+
+    /**
      * Caller must ensure size > 0; the value stays in the array and only size shrinks.
      */
     public final int pop() {
         return data[--this.size];
     }
+
+    /**
+     * Removes the top count ints and stores them in target from index from on, in the order they
+     * were pushed; this undoes a pushRange of the same count. Throws IndexOutOfBoundsException and
+     * leaves the stack unchanged if target has no such range or the stack holds fewer ints.
+     */
+    public final void popRange(int[] target, int from, int count) {
+        checkRange(target.length, from, count);
+        int base = this.size - count;
+        if (base < 0) {
+            throw new IndexOutOfBoundsException("count " + count + ", size " + this.size);
+        }
+        System.arraycopy(this.data, base, target, from, count);
+        this.size = base;
+    }
+
+    private static void checkRange(int length, int from, int count) {
+        // count is known to be non-negative in the last test, so the subtraction cannot overflow
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + length);
+        }
+    }
 }
